When a lock finds that an earlier write on a cache never finished, or that the cache was marked invalid, the whole cache directory is deleted on the spot. The files that could show what went wrong are lost with it. Let whoever opens a cache optionally give a location where such a cache is kept for inspection, under a name that does not clash with earlier ones. A location inside the cache itself should be refused. If keeping it fails, delete it as now. Without a location, nothing should change.

The place that matters is the in-progress check in `init()`. When the lock count reaches 1 and `isWritingInProgress()` is true, the present code calls `close()`, then `delete()`, then throws an `IllegalStateException` saying that a previous write was interrupted. `delete()` hands the folder to `deleteCacheDir`, so the directory and everything in it goes. The exception names the namespace, and that is all that is left to work from.

That is the right default, because a half-written cache must not be read again. It is a poor fit for finding out why the write broke. `markInvalid()` sets the same flag on purpose when the calling service finds a problem, so the state that prompted the call is exactly the state that disappears at the next lock. Moving the directory out of the way satisfies the safety need just as well as deleting it, and it leaves something to examine.

I make this an option given at construction, as a folder that may be null. A boolean that renames the directory beside the original is simpler to pass, but it leaves a complete cache directory, manifest included, next to the live ones. Code that looks for caches in the parent folder would probably pick it up as a real cache. I have not confirmed that such a scan exists, but letting the caller choose the location avoids the question, and the comment on the constructor says to choose a place where caches are not looked up.

The existing constructors keep their signatures. The program opens caches with a directory and a metadata DAO, and the tests open one with a manifest and a DAO, and both calls must go on compiling and behaving as they do. Each two-argument constructor therefore delegates to a three-argument one with null. The manifest loading moves into the three-argument path constructor, so it stays in one place instead of being copied.

The new work sits in a private method, `discardInterrupted()`, which `init()` calls where it calls `delete()` today. I leave `delete()` itself alone. An explicit request to delete a cache is a different intention from discarding a broken one, and a caller who asks for deletion should not find a copy elsewhere afterwards. The order in `init()` also stays: release the lock, get rid of the directory, throw the same exception with the same text.

Take a cache folder `/data/caches/sales` whose in-progress flag is set. Under the present lines, the next lock closes, deletes `/data/caches/sales` and throws. Under the new lines with `/data/invalid` as the location, and a clock reading 1700000000000, the directory ends up at `/data/invalid/sales-1700000000000`, `/data/caches/sales` is gone, and the same exception is thrown. With no location given, `invalidCacheFolder` is null, the branch is skipped and `delete()` runs exactly as before.

The timestamp in the name is there because a cache with the same name can be rebuilt and break again, and the second failure should not collide with the first. Two failures of the same name in one millisecond would still collide. In that case the move fails, since `FileUtils.moveDirectory` refuses an existing destination, and the later cache is deleted. I accept that rather than add a search for a free name.

I use `FileUtils.moveDirectory` because the class already relies on `FileUtils`, and because it falls back to copy and delete when a plain rename is not possible, for instance when the chosen location is on another file system. Any `IOException` from it is logged as a warning and the method carries on to `delete()`. Keeping the files is a convenience, while getting rid of the broken cache is the obligation, so a failed move must never leave the directory in service just because the option is on.

There is a repeat case to handle. The flag is still set in this instance after the directory has gone, so another lock on the same object comes back to the same branch. Without a guard, it would try to move a missing directory and log a misleading warning each time. Worse, on a platform where open files block deletion, the copy could succeed and the removal fail, so every lock would add another copy. `keepAttempted` limits each instance to one attempt, and later passes go straight to `delete()`, as happens today.

The method is synchronized because the lock has already been released when it runs. A reader and a writer on different threads could both find the flag set, and the fallback deletion of one could then remove files while the other is still copying them to another file system. Serialising the discard within the instance closes that gap. It does not cover a second process working on the same directory, but the present deletion, which also runs after the release, has the same exposure.

A location inside the cache folder, or equal to it, can never work, since the directory would have to move into itself. I check that in the private constructor with normalised absolute paths, next to the check that the folder is a directory, so the mistake shows at opening time and not at the first failure. For the folder above, `/data/caches/sales/old` is rejected with an `IllegalArgumentException`, while `/data/caches/old` is accepted. Three comments also say that the cache is deleted, in the class description, in the constructor and in `markInvalid()`, and they need to allow for the other outcome.

A test should open a cache with a location, begin a write, close the writer without committing, and lock again. It should expect the exception, no directory at the original path, and exactly one directory under the location whose name starts with the cache name. Locking the same instance once more should throw again without adding a second directory. The same sequence without a location should leave nothing behind, a regular file standing where the location's folder should be should end in deletion, and a location inside the cache should be refused at construction.

@@ -56,7 +56,8 @@
  * {@link AccessCache.Writer#markInvalid()} instead.
  * </ol>
  * If a write is still marked as in progress when the cache is locked,
- * the cache is deleted as invalid.
+ * the cache is discarded as invalid: it is deleted, or moved aside
+ * if a folder for invalid caches was given when it was opened.
  */
 public class AccessCache {
     private static final ILogger LOGGER = LoggerFactory.getLogger(AccessCache.class);
@@ -92,14 +93,40 @@
     private final ShareableFileLock writeLock;
     private final CacheMetadataDao cacheMetadataDao;
 
+    /** Where a cache with an interrupted write is kept for inspection, or null to delete it */
+    private final Path invalidCacheFolder;
+    /** Whether this instance has already tried to move its files to {@link #invalidCacheFolder} */
+    private boolean keepAttempted = false;
+
     public AccessCache(Path folder, CacheMetadataDao cacheMetadataDao) throws IOException {
+        this(folder, cacheMetadataDao, null);
+    }
+
+    /**
+     * Open a cache that is moved aside, instead of deleted, when a lock finds an interrupted write.
+     * 
+     * @param folder the cache directory
+     * @param cacheMetadataDao access to the stored cache metadata
+     * @param invalidCacheFolder the folder that receives the invalid cache, or null to delete it.
+     *                           It must be outside the cache directory, and should not be a place
+     *                           where caches are looked up.
+     */
+    public AccessCache(Path folder, CacheMetadataDao cacheMetadataDao, Path invalidCacheFolder) throws IOException {
         // The manifest supplies the namespace, folder and format version; the stream opened here
         // is handed to the manifest loader and not closed in this constructor.
-        this(AccessCacheManifest.load(new FileInputStream(folder.resolve(MANIFEST_NAME).toFile()), folder), cacheMetadataDao);
+        this(AccessCacheManifest.load(new FileInputStream(folder.resolve(MANIFEST_NAME).toFile()), folder),
+                cacheMetadataDao, invalidCacheFolder);
     }
 
     public AccessCache(AccessCacheManifest manifest, CacheMetadataDao cacheMetadataDao) throws IOException {
-        this(manifest.getNamespace(), manifest.getFolder(), manifest.getFormatVersion(), cacheMetadataDao);    
+        this(manifest, cacheMetadataDao, null);
+    }
+
+    /**
+     * Same as {@link #AccessCache(Path, CacheMetadataDao, Path)}, for a manifest that is already loaded.
+     */
+    public AccessCache(AccessCacheManifest manifest, CacheMetadataDao cacheMetadataDao, Path invalidCacheFolder) throws IOException {
+        this(manifest.getNamespace(), manifest.getFolder(), manifest.getFormatVersion(), cacheMetadataDao, invalidCacheFolder);
     }
 
     /**
@@ -113,8 +140,13 @@
      */
     static final int ROOT_SEGMENT_OFFSET = SegmentFollowTreeNode.size();
 
-    private AccessCache(Namespace namespace, Path folder, Integer formatVersion, CacheMetadataDao cacheMetadataDao) throws IOException {
+    private AccessCache(Namespace namespace, Path folder, Integer formatVersion, CacheMetadataDao cacheMetadataDao,
+            Path invalidCacheFolder) throws IOException {
         Validate.isTrue(folder.toFile().isDirectory(), "Cache needs a directory");
+        // A directory cannot be moved into itself, so such a location is refused up front.
+        Validate.isTrue(invalidCacheFolder == null
+                || !invalidCacheFolder.toAbsolutePath().normalize().startsWith(folder.toAbsolutePath().normalize()),
+                "Folder for invalid caches (%s) must be outside the cache directory", invalidCacheFolder);
         // Only the current format version is accepted; a null or older version fails here before
         // any file is opened.
         Validate.validState(formatVersion != null && formatVersion == CURRENT_FORMAT_VERSION,
@@ -123,6 +155,7 @@
         long start = System.nanoTime();
         this.namespace = namespace;
         this.folder = folder;
+        this.invalidCacheFolder = invalidCacheFolder;
         this.manifestFile = FileChannel.open(folder.resolve(MANIFEST_NAME),
                         StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);
         this.cacheMetadataDao = cacheMetadataDao;
@@ -168,7 +201,7 @@
         this.readLock = new ShareableFileLock(this.manifestFile, mainLock.readLock(), true);
         this.writeLock = new ShareableFileLock(this.manifestFile, mainLock.writeLock(), false);
 
-        // Locking once runs the in-progress check in init(), which deletes the cache and throws if
+        // Locking once runs the in-progress check in init(), which discards the cache and throws if
         // an earlier write never committed.
         try ( ReadableAccessCache reader = lockForReading())
         {
@@ -218,6 +251,31 @@
     public void delete() {
         LOGGER.debug(String.format("Deleting cache [%s] from disk.", getNamespace()));
         deleteCacheDir(folder);
+    }
+
+    /**
+     * Get rid of a cache whose last write never completed. The files are moved to
+     * {@link #invalidCacheFolder} if there is one, and deleted otherwise or if the move fails.
+     * <p>
+     * Synchronized because the cache lock is already released when this runs.
+     */
+    private synchronized void discardInterrupted() {
+        // The in-progress flag stays set in this instance, so later locks come back here; only
+        // the first one tries to keep the files.
+        if(invalidCacheFolder != null && !keepAttempted) {
+            keepAttempted = true;
+            // The time keeps repeated failures of the same cache apart
+            Path target = invalidCacheFolder.resolve(String.format("%s-%d", getName(), System.currentTimeMillis()));
+            try {
+                FileUtils.moveDirectory(folder.toFile(), target.toFile());
+                LOGGER.info(String.format("Moved invalid cache [%s] to %s.", getNamespace(), target));
+                return;
+            }
+            catch(IOException ex) {
+                LOGGER.warn(String.format("Failed to move invalid cache [%s] to %s, deleting it.", getNamespace(), target), ex);
+            }
+        }
+        delete();
     }
 
     /**
@@ -378,12 +436,12 @@
                 // The flag is checked only on the first acquisition, after the lock is held, so no
                 // writer can be changing it during the check.
                 if (isWritingInProgress()) {
-                    // The lock is released before the cache is deleted, and the exception then
+                    // The lock is released before the cache is discarded, and the exception then
                     // stops the caller from using a cache that no longer exists.
                     close();
-                    //Delete the cache, in case an exception is caught in the calling method, 
+                    //Discard the cache, in case an exception is caught in the calling method,
                     //we do not want to come back here again.
-                    delete();
+                    discardInterrupted();
                     throw new IllegalStateException(String.format("A previous write on cache [%s] was interrupted. Assuming invalid.", getNamespace()));
                 }
             }
@@ -573,7 +631,7 @@
         @Override
         public void markInvalid() {
             checkSameThread();
-            // Leaving the write flagged as in progress makes the cache be deleted when next locked
+            // Leaving the write flagged as in progress makes the cache be discarded when next locked
             Metadata.setWritingInProgress(allocators.getMetadata(), METADATA_RECORD_OFFSET, true);
         }
 
